The list of tracked sections is a raw collection. Delivering a channel message relies on a for loop with an empty body that casts each entry in its update clause, which is hard to read. The list should say that it holds sections, and delivery should be a plain loop, with identical behaviour.

Today `playerList` is declared and created as a raw `LinkedList`. The only code that adds to it is the state listener, and it only ever adds a `SectionItem`. Because the type is lost, `notifyWindowTorralix` gets the entries back as plain objects through an explicit `Iterator`. It casts each one to `SectionItem` and calls `runJsOnWeb` from the for statement's update clause, leaving the body empty. A comment above the loop exists only to explain that trick, which is a sign the code itself does not read well.

The simplest fix is to declare the list as `LinkedList<SectionItem>` and build it with the diamond. Then `notifyWindowTorralix` can use an enhanced for loop over `SectionItem` with the call in its body, so neither the cast nor the explanatory comment is needed. I considered keeping the explicit iterator and only moving the call into the body. That still leaves the raw type and the cast, so typing the collection is the better change. The file already uses a lambda, so the diamond and generics are no concern for the language level. Once the explicit iterator is gone, the `java.util.Iterator` import is no longer needed and goes as well.

Behaviour does not change. The enhanced for loop still walks the list with its iterator, in insertion order. A section removed during iteration would still fail in the same way as before. `playerList.add(section)` and `playerList.remove(section)` in the state listener already pass a `SectionItem`, so they compile against the typed list unchanged. The comment on the field, which says the listener adds and removes sections, stays true. A test should pin down that a message reaches every tracked section once and in order, and that a section removed after state 8 receives nothing.

For example, with sections A and B tracked and a message with timestamp 42 and text hi, both versions build `window.torralixMsg("42", "hi")` and call `runJsOnWeb` with it on A and then on B. With no sections tracked, both versions make no calls.

@@ -17,7 +17,6 @@
 
 import torralix.TorralixChannel;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -31,11 +30,11 @@
      * Holds the sections that currently receive channel messages; playerListener adds and removes
      * them.
      */
-    private LinkedList playerList;
+    private LinkedList<SectionItem> playerList;
 
     private SectionTorralixChannel() {
         sender = TorralixChannel.getInstance();
-        playerList = new LinkedList();
+        playerList = new LinkedList<>();
 
         sender.addMsgHandler((timestamp, text, extra) -> {
             notifyWindowTorralix(timestamp, text, extra);
@@ -54,8 +53,9 @@
         // For timestamp 42 and text hi this gives window.torralixMsg("42", "hi"); JSONObject.quote
         // escapes the text, and extra is not used.
         String rawText = "window.torralixMsg(\"" + timestamp + "\", " + JSONObject.quote(text) + ")";
-        // The loop body is empty: the update clause casts each entry and runs the script on it.
-        for (Iterator itr = playerList.iterator(); itr.hasNext(); ((SectionItem)itr.next()).runJsOnWeb(rawText));
+        for (SectionItem section : playerList) {
+            section.runJsOnWeb(rawText);
+        }
     }
 
     public void setItemPlayers(ItemPlayer... players) {
